When the summary step of the manual vehicle selection is requested with outdated choices to be cleared, the vin the user entered is wiped along with the vehicle choices, even while vin editing is enabled. The user then has to enter it again. While editing is enabled, the stored vin should survive that clearing. With editing disabled, and on a full reset, everything should still be forgotten.

The summary branch handles `clearOutdatedStep` by calling `factory.selectedItems.clear()`. The comment there says that this includes a vin entry stored above, so a vin accepted earlier in the same call is already gone by the time the summary is put together. The cause is that the vin shares one map with the vehicle choices, under the key `vin_manualFlow_info_title`, and `clear()` makes no distinction between them. The vin is not a choice that becomes outdated when another make or model is picked; it is something the user typed.

I want the clearing to spare that one entry when `params.vinEditEnable` is true. Writing `params.editableVin` back after the clear looks simpler, but it would only rescue a vin that arrives with this very request. A vin stored by an earlier call would still be lost if the summary request carries none. Reading the stored entry before the clear covers both situations, because by then the map holds whichever vin is current. I put this in a private `clearChoices` with a `keepVin` argument, so the branch stays short and the rule is explained in one place. `reset()` keeps its plain `clear()`, since a new flow has to start with an empty map.

Take a map with a make entry `("12", "A")` and a vin entry `("V1", "V1")`, and a summary request with `clearOutdatedStep` and `vinEditEnable` both true and the picked item `("77", "B")`. At present the map is empty after the clear, and then only the model choice `("77", "B")` is stored, so looking up the vin gives null. With `clearChoices(keepVin = true)` the make entry still goes, the vin entry `("V1", "V1")` is put back, and the model choice is stored next to it. If the same request has `vinEditEnable` false, `keepVin` is false, `vinEntry` is null and the map ends up with the model choice only, exactly as today.

If editing is enabled but no vin has ever been stored, the lookup returns null and `vinEntry?.let` writes nothing, so no blank entry appears in the map. One consequence is worth accepting knowingly: a vin from an earlier call now stays until a newer one replaces it, a clearing summary request comes with editing disabled, or `reset()` runs. The comment above the clear says that the vin is wiped too, so it has to change with the behaviour. The repository is constructed from a `DalteNixSelectionState` alone, and that needs no change.

Tests should pin down four cases: a clearing summary request with editing enabled keeps the vin and drops the make; the same request with editing disabled drops both; a request with editing enabled and no stored vin leaves no vin key behind; and `reset()` still empties the map when a vin is present. The first case is best run twice, once with the vin sent in the summary request and once with it stored by a previous call. Whether `clearOutdatedStep` on the other steps can also touch the vin still has to be checked separately.

@@ -179,10 +179,11 @@
             }
 
             else -> {
-                // For the summary step, clearing wipes every stored choice before the current item
-                // is written back, including a vin entry stored above.
-                if (params.clearOutdatedStep) {
-                    factory.selectedItems.clear()
+                // For the summary step, clearing wipes every stored vehicle choice before the
+                // current item is written back. The vin entry stays while editing is enabled, so
+                // the vin option below can still show it.
+                if (params.clearOutdatedStep) {
+                    clearChoices(keepVin = params.vinEditEnable)
                 }
 
                 // The item picked on the model step arrives here and is stored as the model
@@ -238,4 +239,21 @@
     override fun reset() {
         factory.selectedItems.clear()
     }
+
+    /**
+     * Empties the selection map, sparing the vin entry when [keepVin] is set. The vin is typed by
+     * the user and does not depend on any vehicle choice, so it is not outdated by a new one.
+     */
+    private fun clearChoices(keepVin: Boolean) {
+        val vinEntry = if (keepVin) {
+            factory.selectedItems["vin_manualFlow_info_title"]
+        } else {
+            null
+        }
+
+        factory.selectedItems.clear()
+
+        // With no vin stored before, nothing is written back and the key stays absent.
+        vinEntry?.let { factory.selectedItems["vin_manualFlow_info_title"] = it }
+    }
 }
